Course grades can only be whole numbers today. A grade like "3.5" or "4.2" makes the list crash while drawing the row, even though the star row already has a half-star image that is never shown. Fractional grades should draw as stars rounded to the nearest half, with a half star where one is due. Screens that prefer plain stars should be able to turn half stars off and get the nearest whole star instead. Whole-number grades must look exactly as they do now, and a grade that is not a number at all should still fail as it does today.

When a row is bound, `getView` turns the course grade into stars with `Integer.parseInt(course.getGrade())`, and the comment above that call admits the grade must be a decimal integer string. `setStar` then takes an `int` and fills the first `grade` stars, leaving the rest empty. Its body already has a branch that draws `R.drawable.star_half` at the star just past the full ones, but `isHalf` is a local set to `false` and never changed, so no half star is ever drawn. The half-star image and the branch both exist. Nothing reaches them.

The gap is real at both ends. A server grade such as "3.5" or "4.2" makes `parseInt` throw `NumberFormatException`, and because that happens in `getView` with nothing catching it, one fractional grade brings down the whole list. Even if the parse were made lenient, an `int` grade could never produce a half star. So I need two things: a reading of the grade that keeps the fraction, and a star calculation that works out whether a half star is due.

For parsing I use a small private static helper built on `Float.parseFloat`. A whole-number string like "3" reads as 3.0, so existing grades behave as before, and "3.5" reads as 3.5. I want anything that is not a number to keep failing the same way it does now, because callers that may depend on that should not get silently empty stars. `Float.parseFloat` already throws `NumberFormatException` for text like "abc". A null grade is different: `Integer.parseInt(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`. The helper therefore checks for null first and throws `NumberFormatException` itself, so the exception type for a missing grade stays the same. `parseFloat` is a little more lenient than `parseInt`. It accepts surrounding whitespace and forms like "NaN". That is acceptable for a display value, and I check below that those inputs land somewhere sensible.

I keep this as a helper instead of inlining it in `getView` because the null rule needs a comment of its own, and the binding code reads better with one clear call. I also considered catching the exception and drawing zero stars for a bad grade. That would quietly change today's failure behaviour, which the task does not ask for, so I leave it out.

For the stars, the cleanest approach is to count in half stars. `setStar` now takes a `float`, computes `halfStars = Math.round(grade * 2)`, takes `starGrade = halfStars / 2` as the number of full stars, and sets `isHalf` when `halfStars % 2 == 1`. The existing loop already draws full stars below `starGrade`, a half or empty star at exactly `starGrade` depending on `isHalf`, and empty stars after that. So the loop itself stays as it is, and only the inputs feeding it change. Reusing the existing `isHalf` branch is much better than writing a second drawing path: the recycled-view handling, where missing ImageViews are created up to five, stays shared.

Some concrete values. Grade "3" today gives `star = 3`: three full stars and two empty ones. Under the new code it gives 3.0, so `halfStars` is 6, `starGrade` is 3 and `isHalf` is false, which is the same three full and two empty. Grade "3.5" today throws in `getView`. Under the new code it gives `halfStars` 7, `starGrade` 3 and `isHalf` true, so stars 0 to 2 are full, star 3 is half and star 4 is empty. Grade 3.2 gives 6.4, which rounds to 6, so three full stars. Grade 3.3 gives 6.6, which rounds to 7, so three full stars and a half.

Edge cases need care because of how Java handles integer division and remainders. A grade of 7 gives `halfStars` 14 and `starGrade` 7, and since the loop only runs to five, all five stars are full, as the old comment promised. For 0, `starGrade` is 0 with no half, so no full stars. A negative grade such as -0.5 gives `halfStars` -1. Integer division truncates toward zero, so `starGrade` is 0, and `-1 % 2` is -1 in Java, so `isHalf` stays false. Negative grades therefore show all empty stars, as they did before, and never a stray half star. NaN rounds to 0 under `Math.round`, so it shows empty stars. Positive infinity rounds to `Integer.MAX_VALUE`, which gives five full stars, the same as any grade above five. Exact halves such as 3.25 double to 6.5, which `Math.round` rounds up to 7, so they show the half star. That is a reasonable tie-break for a rating display.

The option to turn half stars off follows from who uses the adapter. Several screens build this adapter, and not every list may want half stars. Some may prefer a cleaner whole-star look while still not crashing on fractional grades. I add a boolean field defaulting to true, with a getter and setter placed next to `ismHasLongClick` and `setmHasLongClick`, whose style they copy. When the option is off, `setStar` computes `Math.round(grade) * 2` instead. That count is always even, so `isHalf` is false and the grade is rounded to the nearest whole star. For example, 3.5 gives 4 and then 8 half stars: four full and one empty. 3.4 gives 3: three full and two empty.

I default the option to true for a reason. Existing callers only ever supply whole-number grades successfully, since anything else crashes, so for every grade that works today both settings draw the same stars. Turning half stars on by default changes nothing visible for them.

Like the long-click flag, the new flag is read when a row is bound. A change therefore only shows on rows after they are bound again, typically after `notifyDataSetChanged`. I say so in the getter's doc comment, in the same words used for `mHasLongClick`, so callers are not surprised.

Several comments have to change to stay true. The comment above the grade parse in `getView` says the grade must be a decimal integer string and that `parseInt` throws. It now says fractions are accepted and that non-numbers still throw `NumberFormatException`. The doc comment on `setStar` describes only whole grades. I rewrite it to explain the half-star rounding and keep the existing examples for 3, 7 and 0, adding 3.5, 3.2 and 3.3. The class header mentions the five-star grade, so I extend it to say grades may be fractional and are drawn to the nearest half star unless half stars are turned off.

Nothing else in the file needs to move. `setStar` is private and only called from `getView`, so changing its parameter from `int` to `float` breaks no one. `getCourses`, `setCourses`, `notifyDataSetChanged`, the public `bitmapUtils` field and `setmHasLongClick` all keep their signatures and behaviour, so the existing screens compile and behave as before. No new imports are needed, because `Math` and `Float` come from `java.lang`.

A test should pin down the half-star arithmetic more than the views. It should check that grades "0", "3" and "5" give 0, 3 and 5 full stars and no half. It should check that "3.5" gives three full, one half and one empty. It should check that 3.2 and 3.3 fall on either side of the half, that 7 caps at five full, and that -0.5 gives all empty. It should also check that "abc" and a null grade both throw `NumberFormatException`. With half stars off, the test should check that "3.5" gives four full stars and "3.4" gives three, with no half star in either case.

@@ -1,6 +1,8 @@
 /*
  * Draws Course rows with an image, name, release date and a five-star grade, plus an optional flag
- * view. Tapping a row opens CourseDetailActivity with the course's id, title and origin type. When
+ * view. The grade may be fractional and is drawn to the nearest half star, or to the nearest whole
+ * star when half stars are turned off. Tapping a row opens CourseDetailActivity with the course's
+ * id, title and origin type. When
  * the adapter is built with long-press support and mHasLongClick is true, a long press offers
  * deletion: the request goes through CourseManager to the caller's handler, and the course is
  * removed from the list at once. Every notifyDataSetChanged destroys and re-creates the
@@ -151,6 +153,23 @@
 		this.mHasLongClick = mHasLongClick;
 	}
 
+	/**
+	 * Whether fractional grades may show a half star; when false the grade is rounded to the
+	 * nearest whole star. On by default.
+	 */
+	private boolean mShowHalfStar = true;
+
+	/**
+	 * Checked at bind time, so a change only affects rows after they are bound again.
+	 */
+	public boolean isShowHalfStar() {
+		return mShowHalfStar;
+	}
+
+	public void setShowHalfStar(boolean mShowHalfStar) {
+		this.mShowHalfStar = mShowHalfStar;
+	}
+
 	@Override
 	public int getCount() {
 		return courses == null ? 0 : courses.size();
@@ -220,12 +239,20 @@
 	}
 
 	/**
-	 * Shows the first grade stars as full and the rest as empty, adding ImageViews until there are
-	 * five; grade 3 gives three full and two empty, grade 7 gives five full, and 0 gives none.
-	 */
-	private void setStar(LinearLayout layout, int grade) {
-		int starGrade = grade;
-		boolean isHalf = false;
+	 * Shows the grade as five stars, adding ImageViews until there are five. The grade is rounded
+	 * to the nearest half star: whole stars are full, a remaining half shows as a half star, and
+	 * the rest are empty. Grade 3 gives three full and two empty, 3.5 gives three full, one half
+	 * and one empty, 3.2 gives three full, 3.3 gives three full and one half, grade 7 gives five
+	 * full, and 0 gives none. With half stars turned off the grade is rounded to the nearest whole
+	 * star instead, so 3.5 gives four full.
+	 */
+	private void setStar(LinearLayout layout, float grade) {
+		// Counted in half stars, so 3.5 becomes 7 halves: three full stars and one half. With half
+		// stars off the count is always even, so no half star is drawn.
+		int halfStars = mShowHalfStar ? Math.round(grade * 2) : Math.round(grade) * 2;
+		int starGrade = halfStars / 2;
+		// Negative grades give a negative remainder, so they never show a half star.
+		boolean isHalf = halfStars % 2 == 1;
 		for (int i = 0; i < 5; i++) {
 			ImageView iv = (ImageView) layout.getChildAt(i);
 			if (null == iv) {
@@ -250,6 +277,18 @@
 		}
 	}
 
+	/**
+	 * Reads a course grade such as "4" or "3.5". A grade that is not a number, or is missing,
+	 * throws NumberFormatException.
+	 */
+	private static float parseGrade(String grade) {
+		if (null == grade) {
+			// Same exception type as Integer.parseInt gives for a missing grade.
+			throw new NumberFormatException("null");
+		}
+		return Float.parseFloat(grade);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -282,8 +321,9 @@
 
 		// data
 		Course course = courses.get(position);
-		// The grade must be a decimal integer string, or parseInt throws NumberFormatException.
-		int star = Integer.parseInt(course.getGrade());
+		// The grade may carry a fraction such as "3.5"; anything that is not a number still
+		// throws NumberFormatException.
+		float star = parseGrade(course.getGrade());
 		setStar(holder.starArea, star);
 		holder.nameView.setText(course.getName());
 		holder.realeaseTimeView.setText(course.getReleaseDateStr());
